The two command-registration loops in the web screen each repeat the same wrapping: parse the page data, run the command, and answer any exception as an error object. Registration should say only how each kind of command is invoked. Parsing and error reporting should live in one place so the two kinds cannot drift apart.

Today `onViewCreated` has one loop for web commands and one for main commands. Each loop calls `mWebView.registerHandler(command.name(), (data, function) -> { ... })` with an identical try/catch inside. The body turns `data` into a `JSONObject` with `toJson`, calls `execute`, and on any `Exception` calls `answerError` with the command's name and the bridge callback. The only real difference between the loops is the argument list passed to `execute`. Web commands also get `getActivity()` and the root `view`. Anyone who later changes how failures are answered, or how data is parsed, has to remember to do it twice.

I plan to pull that wrapper into one private method that takes a name and a small functional interface. The interface receives the parsed `JSONObject` and the `CallBackFunction` and may throw `Exception`. The method registers the handler, parses with `toJson`, runs the interface, and sends failures through `answerError`. Each loop then shrinks to a single `register(...)` call with a lambda that forwards to the right `execute` overload. I prefer this to merging both command kinds into one list behind an adapter class. That would change the types `webCommands()` and `mainCommands()` return for no gain, and it would blur which commands see the activity.

Behaviour has to stay exactly the same. Web commands are still registered before main commands, so a main command still wins a name clash. `getActivity()` stays inside the lambda body, so it is still evaluated when the page calls, and that comment moves with it. Parse failures still happen inside the try, because `toJson` runs inside the helper's try block. The name given to `answerError` is now taken once at registration rather than at failure time. Command names are probably constant, so the error text does not change.

Two example calls. A page calling a web command with `"{\"a\":1}"` still gets `execute(activity, view, {"a":1}, callback)`. A page calling a main command with `"not json"` still triggers the JSONException. That exception is caught, logged, and answered with the error object built from code -1 and the exception's message. A test should pin down both paths for each kind of command, and check that an empty string still reaches the command as an empty object.

@@ -80,29 +80,33 @@
             // Handlers are kept in a map keyed by name, so a later registration with the same name
             // replaces an earlier one; because main commands are registered after web commands, a
             // main command wins a name clash.
-            mWebView.registerHandler(command.name(), (data, function) -> {
-                try {
-                    // getActivity() is evaluated when the page calls, not when the handler is
-                    // registered.
-                    command.execute(getActivity(), view, toJson(data), function);
-                } catch (Exception e) {
-                    answerError(command.name(), function, e);
-                }
-            });
+            // getActivity() is evaluated when the page calls, not when the handler is registered.
+            register(command.name(), (json, function) -> command.execute(getActivity(), view, json, function));
         }
         for (final MainProCommand command : mainCommands()) {
-            mWebView.registerHandler(command.name(), (data, function) -> {
-                try {
-                    command.execute(toJson(data), function);
-                } catch (Exception e) {
-                    answerError(command.name(), function, e);
-                }
-            });
+            register(command.name(), (json, function) -> command.execute(json, function));
         }
         // A null or empty url loads nothing, but the handlers are still registered.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * 登记命令：解析页面数据，任何异常都作为错误对象回给页面
+     */
+    private void register(final String name, final Invocation invocation) {
+        mWebView.registerHandler(name, (data, function) -> {
+            try {
+                invocation.run(toJson(data), function);
+            } catch (Exception e) {
+                answerError(name, function, e);
+            }
+        });
+    }
+
+    private interface Invocation {
+        void run(JSONObject json, CallBackFunction function) throws Exception;
     }
 
     public String getUrl() {
